The friend-verification screen lets the user type a greeting and shows a "send" button, but pressing send only closes the screen exactly as the back button does. Whatever was typed is thrown away, and the screen that opened it cannot tell "sent" from "cancelled". Send should hand the greeting back to the opening screen together with a success result, so that screen can actually deliver the request. If the field is left empty, the suggested greeting shown as the hint should be used. The keyboard's send key should work like the send button. Back should still cancel.

Today the right title button is labelled "发送" in `init`, but its click listener in `initListener` runs the same two calls as the left back button: `finish()` followed by `AnimUtil.anim_finish(FriendverificationActivity.this)`. `setResult` is never called anywhere, so the screen always ends with the default cancelled result and no data. `mEditText` is read nowhere. The `onClick(View)`, `successData` and `requestFailure` bodies are empty, and `mApi` is created but never used. The screen collects input and then discards it.

The request itself is not sent from this screen, and I don't want to invent calls on `FriendApi`, because I only know its constructor. The narrowest useful step that rests on this screen's own job is to make "send" mean something to the caller. It should finish with `RESULT_OK` and put the greeting in an `Intent` extra. The caller probably starts this screen for a result already, or can do so, and it already owns the friend being requested. Nothing else in the program uses this class, so adding a result breaks nobody. A caller that ignores results sees the same behaviour as today.

The extra needs a key the caller can read. That key is a public constant on the activity, `EXTRA_VERIFICATION_MESSAGE` with the value `"verification_message"`. Spelling the string out in two places would let them drift apart.

The greeting text currently lives only inside the `setHint` call, with three leading spaces for visual indent. The comment above that call correctly says the hint is not part of the field's text. So a user who accepts the suggestion and simply presses send would, under a naive `getText()`, return an empty string. I pull the sentence into a private constant `DEFAULT_GREETING` without the padding. The hint becomes `"   " + DEFAULT_GREETING`, so what the user sees is unchanged. A small helper, `getVerificationMessage`, trims the field and falls back to `DEFAULT_GREETING` when the trimmed text is empty. Trimming also means a field holding only spaces counts as empty rather than being sent as blanks. I update the comment above the hint so it says the hint doubles as this fallback.

Take two examples. If the field is empty, the current code finishes with no result at all. The new code finishes with `RESULT_OK` and an extra equal to "你好，我看了你的文章，很想认识你，麻烦接受我", with no leading spaces. If the user types "  我们在会上见过 ", today that text is lost. After the change the caller receives "我们在会上见过", trimmed at both ends.

The sending itself goes into one method, `sendVerification`. It builds the `Intent`, puts the extra, calls `setResult(RESULT_OK, data)`, then `finish()` and `AnimUtil.anim_finish(this)`, keeping the same exit animation the buttons use now. The title button's listener now calls that method instead of duplicating `finish`. I also rewrite the comment above that listener, because "finishes the screen exactly as the back button does" would otherwise be false.

The keyboard is the other natural place to send from. I set `IME_ACTION_SEND` on the edit text in `init` and attach an `OnEditorActionListener` that calls `sendVerification` only for that action id. For any other action it returns false, so the default handling stays as it is. I deliberately don't treat a raw Enter key event as send. If the layout's edit text is multi-line, Enter should probably keep inserting a newline, and intercepting it would take that away. For the same reason, a multi-line field may make the keyboard show Enter instead of the send action. Then the title button remains the way to send, which is acceptable. This needs `EditorInfo`, and `Intent` for the result, so both imports are new. `TextView` and `KeyEvent` are already imported.

The back paths stay as they are. The left title button and `onKeyDown` for key code 4 still just finish with the animation. They never call `setResult`, so the caller gets the default `RESULT_CANCELED` with no data, which is exactly the cancelled meaning I want. The empty focus listener, the empty network callbacks and `mApi` are untouched. The header comment at the top of the file says both buttons only finish the screen and nothing entered is sent anywhere. That stops being true for the send button, so I rewrite it to describe the result and the fallback. It should still note that the screen itself does no networking.

One edge case is a quick double tap on send, or send from the keyboard followed by the button. `setResult` runs twice with the same data and `finish` is called on an already-finishing activity. Both are harmless on the platform, so no guard is needed. Rotation does not matter either, because the message is read from the view at the moment of sending.

A test should start the activity for a result and check three things. Pressing send with an empty field yields `RESULT_OK` with the extra equal to `DEFAULT_GREETING`. Pressing send with padded text yields the trimmed text. Pressing the back button or the Back key yields `RESULT_CANCELED` with null data. A further case should fire the editor action with `IME_ACTION_SEND` and see the same result as the button. Another should fire a different action id and see that the screen stays open.

@@ -1,13 +1,18 @@
 /*
  * Shows a friend-verification screen with an editable greeting, a "send" title button and a back
- * button. Both buttons only finish the screen with the exit animation, and the network callbacks
- * and onClick have empty bodies, so nothing entered is sent anywhere.
+ * button. Sending (the title button or the keyboard's send action) finishes the screen with
+ * RESULT_OK and hands the greeting back to the caller in EXTRA_VERIFICATION_MESSAGE; an empty
+ * field falls back to the default greeting shown as the hint. The back button and Back key finish
+ * without a result. The network callbacks and onClick have empty bodies, so this screen itself
+ * sends nothing over the network.
  */
 package com.quadefen.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,10 @@
 public class FriendverificationActivity extends BaseFragmentActivity {
 
 	protected static final String TAG = "devuser";
+	/** Intent extra under which the greeting is returned to the caller with RESULT_OK. */
+	public static final String EXTRA_VERIFICATION_MESSAGE = "verification_message";
+	/** Greeting shown as the hint and returned when the user leaves the field empty. */
+	private static final String DEFAULT_GREETING = "你好，我看了你的文章，很想认识你，麻烦接受我";
 	private ImageView mTitleLeft;
 	private TextView mTileName;
 	private TextView mTileRight;
@@ -66,14 +75,25 @@
 			}
 		});
 
-		// The right title button, labelled "send" in init, finishes the screen exactly as the back
-		// button does.
+		// The right title button, labelled "send" in init, returns the greeting to the caller.
 		mTileRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				AnimUtil.anim_finish(FriendverificationActivity.this);
+				sendVerification();
+			}
+		});
+
+		// The keyboard's send action behaves like the send button.
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendVerification();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -82,11 +102,34 @@
 		mApi = new FriendApi();
 
 		// The greeting is only a hint, so it disappears once the user types and is not part of the
-		// field's text.
-		mEditText.setHint("   你好，我看了你的文章，很想认识你，麻烦接受我");
+		// field's text; sending an empty field falls back to DEFAULT_GREETING instead.
+		mEditText.setHint("   " + DEFAULT_GREETING);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		mTileName.setText("朋友验证");
 		mTileRight.setText("发送");
 		mTileRight.setTextColor(getResources().getColor(R.color.s11));
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or DEFAULT_GREETING when it is empty or blank.
+	 */
+	private String getVerificationMessage() {
+		String message = mEditText.getText().toString().trim();
+		if (message.length() == 0) {
+			return DEFAULT_GREETING;
+		}
+		return message;
+	}
+
+	/**
+	 * Hands the greeting back to the caller with RESULT_OK and finishes with the exit animation.
+	 */
+	private void sendVerification() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_VERIFICATION_MESSAGE, getVerificationMessage());
+		setResult(RESULT_OK, data);
+		finish();
+		AnimUtil.anim_finish(this);
 	}
 
 	public void onClick(View v) {
